The texture test counts matching pixels with a nested loop written straight into the test body. The scan hides what the test is checking. The count should read as one step next to the assertion and be reusable by later colour checks, with the test checking exactly what it checks today.

Today aTexturePickedInTheLabelEditorPaintsTheText takes the colour of the texture's top-left pixel and fetches the result bitmap into a local named shown. It then walks every x and y with two nested loops, adds one to painted for each pixel whose value equals that colour, and finally asserts painted > 100. The picking of the texture, the scan and the check all sit one after another in the test body. A reader has to parse eight lines of bookkeeping to see that the test only asks "are more than 100 pixels exactly this colour". The class already handles a similar concern with find: a small private static helper with a short doc comment that keeps tree traversal out of the tests. Pixel counting is the same kind of mechanical helper.

I will move the scan into a private static countPixels(Bitmap, int) placed right after find, in the same style: a doc comment, the same x-outer and y-inner loops, and the same exact == comparison on the packed int colour, so alpha still has to match. The test then shrinks to assertTrue(countPixels(textView.getResultBitmap(), texture) > 100). That keeps the threshold and the strict greater-than where the reader sees them. I prefer this to a helper that also performs the assertion, such as an assertPainted method. Taking the threshold into a helper would hide the one number the comment above explains, and a plain count is easier to reuse with other bounds.

Nothing else in the class depends on the shown or painted locals, and Bitmap stays imported because the helper's parameter uses it. The comment about more than 100 pixels in exactly that colour stays true, because the comparison and the bound are unchanged. No check is dropped or loosened.

As an example, take a 2×2 result whose pixels are texture, texture, texture and transparent. The inline loop leaves painted at 3, and countPixels returns 3. The assertion fails in both versions, as it should. For a result in which 150 pixels carry the texture colour, both versions count 150 and the assertion passes.

@@ -71,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Counts the pixels of the bitmap whose colour equals the given one exactly, alpha included.
+     */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editingInPlaceSetsTheTypedTextAndEndsTheEdit() {
         TextOverlay overlay = new TextOverlay(activity, "old");
@@ -112,13 +125,6 @@
         // The texture's top-left colour stands in for the texture. More than 100 pixels of the
         // result in exactly that colour show that it paints the 80 px text.
         int texture = ((FileTextureItem) TextureCatalog.getInstance(activity).getItem(6)).getBitmap().getPixel(0, 0);
-        Bitmap shown = textView.getResultBitmap();
-        int painted = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                painted += shown.getPixel(x, y) == texture ? 1 : 0;
-            }
-        }
-        assertTrue(painted > 100);
+        assertTrue(countPixels(textView.getResultBitmap(), texture) > 100);
     }
 }
